Longitude and latitude arrive as plain strings, and every caller parses them alone. A missing, malformed or out-of-range value then fails with a bare number-format error, or slips through silently. Callers need a parsed coordinate, and an error that names the field, the room and the bad value.

The entity holds `longitude` and `latitude` as strings with plain getters, and the header comment says callers must parse them themselves. So each caller runs its own parse. With a value like "abc", `Double.parseDouble` throws a NumberFormatException whose message is only `For input string: "abc"`. That message says nothing about which field or which live room was wrong. A null value gives a NullPointerException, and "200" parses to 200.0 without complaint, although no longitude can be 200. The entity is the one place that knows what these strings mean, so it should parse them and report clearly when a value is bad.

I am adding parsing accessors next to the raw getters. The existing getters return the string unchanged and stay as they are, so nothing that reads the raw string changes. I name the new methods `parseLongitude` and `parseLatitude` rather than `get...`. A bean-style getter could be picked up as a property by a JSON serializer, and a getter that throws could then break serialization of a room with no coordinates. I use IllegalStateException because the problem lies in data the entity already holds, not in an argument the caller passes. Where the failure comes from the parse, the NumberFormatException is kept as the cause.

One private helper does the shared work. It rejects null or blank values as "not set". It trims surrounding whitespace before parsing. It also rejects NaN explicitly, because NaN would pass both range comparisons. The bounds are ±180 for longitude and ±90 for latitude, inclusive. Each message includes `live_id`, and the not-a-number and out-of-range messages also include the raw string. The header comment now says coordinates can be parsed here, while times still have to be parsed by callers.

Examples: longitude " 116.40 " gives 116.4. Longitude "abc" in room "123" now throws "longitude of live room 123 is not a number: abc". Latitude "95" used to parse silently and now throws "latitude of live room 123 is out of range [-90, 90]: 95". Tests should cover null, blank, non-numeric, "NaN", both boundaries (180 and -90 are accepted) and values just past them.

@@ -2,8 +2,9 @@
  * Describes a live room and its streams: the host uid, room id, stream address, orientation value,
  * room type, cover, title, location and coordinates, status, share address, start and stop times,
  * stream list, link address and publish state. Each field has a public getter and setter, though
- * the fields are public as well. Coordinates and times are held as strings, so callers must parse
- * them themselves.
+ * the fields are public as well. Coordinates and times are held as strings; parseLongitude and
+ * parseLatitude turn the coordinates into degrees and fail with a message naming the field, the
+ * room and the raw value. Times must still be parsed by callers.
  */
 package com.obronix.common.livesdkcomponent.entity;
 
@@ -116,6 +117,35 @@
         return longitude;
     }
 
+    /**
+     * Parse the coordinates as degrees. Throws IllegalStateException naming the field, the room and
+     * the raw value when it is missing, not a number, or outside its valid range.
+     */
+    public double parseLongitude() {
+        return parseCoordinate("longitude", longitude, 180);
+    }
+
+    public double parseLatitude() {
+        return parseCoordinate("latitude", latitude, 90);
+    }
+
+    private double parseCoordinate(String name, String raw, int limit) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException(name + " of live room " + live_id + " is not set");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " of live room " + live_id + " is not a number: " + raw, e);
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalStateException(name + " of live room " + live_id
+                    + " is out of range [-" + limit + ", " + limit + "]: " + raw);
+        }
+        return value;
+    }
+
     public int getPub_stat() {
         return pub_stat;
     }
